The query methods on PlayerManager each spell out "is there a player?" in their own way, and the buffer size and URL logic bury simple fallback rules under nested conditions and reassigned locals. That makes it harder than it should be to see what is returned when no player is set, or which URL is recorded when none is passed in. Please tidy this up so the player check is expressed one way throughout and each fallback reads plainly. Behaviour must not change: callers get the same values, defaults and exceptions as today.

The need here is readability, not a wrong result. Four query methods depend on whether a player is set, and they ask in different ways. isPlaying(), getBufferSize() and isPlayingState() compare the player field with null directly, while isPrepared() goes through hasPlayer() and then spends a whole if block plus a trailing return false on what the other two booleans say in one expression. Anyone comparing them has to work out that they all follow the same rule.

The class already offers hasPlayer(), so I want every one of these methods to use it. It ought to be nothing more than the test of player against null, and that is the one thing to confirm before relying on it in three more places. With that settled, isPlaying(), isPrepared() and isPlayingState() all take the same shape: hasPlayer() followed by the question to the engine. The short circuit keeps the engine untouched when there is none, so each still answers false in that case.

getBufferSize() starts from H265Support.defaultBufferSize and overwrites it two levels deep. The rule is really one line: use the reported percentage if it is above zero, otherwise the default. I treat a missing player as a percentage of 0, which lands on the default through the same comparison that already rejects 0 and negative reports. With a player reporting 40, the present code sets bufferSize to 40 and returns it, and the new expression returns 40 too. With a report of 0, or with no player, both give H265Support.defaultBufferSize. This value goes into the video detail report as video_time_out, so the strict greater-than has to stay exactly as it is.

setUrl() mixes two jobs: choosing between the argument and a fallback, and working out what the fallback is. The local url starts as null and may be assigned in either of two branches, so the reader has to trace the nesting to learn that a current Jzvd whose URL is not a String yields null. I move the second job into a small private method that returns the current Jzvd's URL, or null, and leave setUrl() with a plain two-way choice.

There is an edge in that choice worth protecting. An array whose first element is null counts as an argument, so currentUrl becomes null and the current Jzvd is not consulted. It is tempting to fold null into the fallback while tidying, but that would be a different result, so the length test stays as the condition. An empty array or a null array goes to the fallback both before and after.

The cast deserves the same care. If the first element is something like an Integer, the present code throws ClassCastException before it reaches the assignment to currentUrl, so the old URL survives. Assigning the cast directly to the field keeps this, because the cast is evaluated before the store. I do not replace it with an instanceof check, since that would quietly hide a wrong argument from the video monitoring code that passes its args straight in.

In the new private method I keep calling JzvdManager.getCurrentJzvd() twice, once for the null check and once for the URL, as happens today. Holding it in a local would be a little neater, but it would pull another type into this class for a small gain. The player field is likewise still read once for the check and once for the call, so the threading behaviour is no better and no worse; making it safer is a separate matter that does not belong in a tidy-up.

Tests should pin the behaviour rather than the shape. With no player, the three boolean queries are false and the buffer size is the default; with a stub player, reports of -1, 0 and 1 should give the default, the default and 1, and a playback state of 1 should be the only one that counts as playing. For setUrl(), I would cover a String element, a null element, an empty array with no current Jzvd, and an empty array with a current URL that is not a String.

@@ -43,7 +43,7 @@
 
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return hasPlayer() && player.isPlaying();
     }
 
     public int getPlayerFlag() {
@@ -67,14 +67,8 @@
      * percentage of 0 or less; otherwise it returns that percentage.
      */
     public int getBufferSize() {
-        int bufferSize = H265Support.defaultBufferSize;
-        if (player != null) {
-            int bufferPercentage = player.getBufferPercentage();
-            if (bufferPercentage > 0) {
-                bufferSize = bufferPercentage;
-            }
-        }
-        return bufferSize;
+        int bufferPercentage = hasPlayer() ? player.getBufferPercentage() : 0;
+        return bufferPercentage > 0 ? bufferPercentage : H265Support.defaultBufferSize;
     }
 
     public void setPlayer(PlayerCore player) {
@@ -82,10 +76,7 @@
     }
 
     public boolean isPrepared() {
-        if (hasPlayer()) {
-            return player.isPrepared();
-        }
-        return false;
+        return hasPlayer() && player.isPrepared();
     }
 
     public boolean hasPlayer() {
@@ -96,7 +87,7 @@
      * Compares the engine's playback state with 1, and returns false when there is no player.
      */
     public boolean isPlayingState() {
-        return player != null && player.getPlaybackState() == 1;
+        return hasPlayer() && player.getPlaybackState() == 1;
     }
 
     public void clearUrl() {
@@ -108,16 +99,22 @@
      * current Jzvd's URL when that is a String; with neither, currentUrl becomes null.
      */
     public void setUrl(Object[] objects) {
-        String url = null;
         if (objects != null && objects.length > 0) {
-            url = (String) objects[0];
-        } else if (JzvdManager.getCurrentJzvd() != null) {
-            Object jzcurrentUrl = JzvdManager.getCurrentJzvd().getCurrentUrl();
-            if (jzcurrentUrl instanceof String) {
-                url = (String) jzcurrentUrl;
-            }
+            currentUrl = (String) objects[0];
+        } else {
+            currentUrl = getCurrentJzvdUrl();
         }
-        currentUrl = url;
+    }
+
+    /**
+     * Returns null when there is no current Jzvd or its URL is not a String.
+     */
+    private static String getCurrentJzvdUrl() {
+        if (JzvdManager.getCurrentJzvd() == null) {
+            return null;
+        }
+        Object jzcurrentUrl = JzvdManager.getCurrentJzvd().getCurrentUrl();
+        return jzcurrentUrl instanceof String ? (String) jzcurrentUrl : null;
     }
 
     public void setDebugState(int state) {
